Pressing an event button submits its event straight away, with no chance to back out. Some events matter, such as single-use ones that disable the button for good, and one accidental tap sends them. Form authors should be able to give an event button an optional confirmation message, and an optional title. When a message is set, a click first asks the user to confirm. Only a confirmed click sends the event. Cancelling leaves the item untouched. Buttons without a message must behave exactly as they do now. A confirmation still open when the form's controls are torn down must not send anything afterwards.

Today `onFormControlButtonClicked` does everything in one step. If `canSend()` allows it, it stamps the item with `setSentAt`, calls `TaskEventManager.Instance.submitEvent` with the message name, business container, form data in XML and the same timestamp, and then disables a single-use button. A failure goes to an error alert through `DialogUtils`. No step sits between the tap and the submit, so the element cannot ask the user whether they meant it. The class comment says a single-use event disables the button once sent, which makes a stray tap on such a button permanent.

The feature I want is a per-element confirmation. The element gets a confirmation message and an optional confirmation title, each with a getter and setter, so whatever configures the element can set them like any other property. When the message is null or empty, the click path is the same as now. When it has text, the click opens a dialog, and only its positive button leads to the submit.

I am putting the option on the element and not on `EventFormItem`. The item is a data object shared with the container and the task queue. A prompt is purely about presentation, and the element is the class that owns the control and the click. Adding a field to the item would also risk touching whatever stores form items, and I don't want to go there.

For the dialog itself, `DialogUtils` is only used here through `showAlertDialog` and `getErrorTitle`. I don't know of a confirm variant on it, so I build the dialog with the platform's `AlertDialog.Builder` and use `android.R.string.ok` and `android.R.string.cancel` for the buttons. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.content.Context` import. The callbacks are anonymous `DialogInterface.OnClickListener` instances without `@Override`, matching how the file implements its interface methods. The `Context` parameter has to become final inside the helper that shows the dialog, because the positive callback captures it to report errors.

To keep the risky part untouched, I turn the old click handler into a private `sendEvent(Context)` and keep its body exactly as it is. The body stays wrapped in `if (canSend())`, stamps the time, submits, disables single-use buttons on success and shows the error alert on failure. A new `onFormControlButtonClicked` sits in front of it. It returns early when `canSend()` is false, then either shows the confirmation or calls `sendEvent` directly. So `sendEvent` checks `canSend()` again when it runs, and the positive button can just call it.

That second check matters because the dialog makes sending asynchronous. Between the click and the confirm, the item can change state. The user might double-tap and get through another path, or the item might be refreshed from the container through `clearFormDataContainer`. If a single-use item is already sent when the user presses OK, `canSend()` now returns false and nothing is submitted twice.

Double taps get a direct guard too. I keep the dialog currently on screen in a field. If a click arrives while that dialog `isShowing()`, `showConfirmation` returns without building a second one. Both the positive and the negative buttons clear the field. A dialog cancelled with the back key leaves a stale reference, but `isShowing()` is false then, so the next click builds a fresh dialog, and a stale reference is harmless.

Teardown is the other edge. `clearControl` removes the click listener and sets `control` to null. If a confirmation were still open at that moment, pressing OK would reach `sendEvent`. A single-use item would then call `control.setEnabled(false)` on a null control, and the event would go out for a form that is no longer shown. So `clearControl` first dismisses any pending dialog and drops the reference, then removes the listener as before. Its existing comment about removing the listener before dropping the control stays true. I add one line saying why the dialog goes first. I don't touch `hide()`: hiding is not teardown, and the control is still there for a later `sendEvent`.

One behaviour shifts for confirmed buttons. The `sentAt` timestamp is now taken when the user confirms, not when they first tap, because the stamping lives in `sendEvent`. I think that is the right moment, since it is when the event actually goes out, and the item and the submitted event still share the same value. For buttons without a message, the timestamp is taken on the click, exactly as before.

An example: a single-use element whose item is not yet sent, with the confirmation message "Send the report now?" and no title. Under the present lines, one tap calls `setSentAt`, submits, and disables the button. Under the new lines, the tap opens a dialog with that message, OK and Cancel, and no title. Cancel leaves `sentAt` untouched, submits nothing, and keeps the button enabled. OK runs the unchanged send path once and disables the button. The same element with the message set to an empty string does not count as requiring confirmation, so one tap submits immediately, as today.

A second example: a multi-use element with a message, tapped twice quickly. Today that submits twice. With the new lines, the first tap shows the dialog and the second finds it showing and returns, so at most one event goes out per confirmation.

The title only applies when it is non-empty. I check null and length the same way for both strings, rather than passing an empty title that would render a blank header. The class-level comment gets a sentence about the confirmation, so it still describes what the element does. The javadoc on the message getter states that null or empty means no prompt.

Nothing a caller uses today changes signature. `onFormControlButtonClicked` keeps its public signature, `clearControl`, `show`, `validate` and the item methods behave as before, and the new accessors are additive. Validation is unaffected, since nothing here depends on the confirmation.

A test should cover these cases. With no message, a click submits exactly once and disables a single-use button. With a message, a click alone never calls `submitEvent` or `setSentAt`. Cancel leaves everything unchanged. OK submits once, and OK on a single-use item that became sent in the meantime submits nothing. A second click while the dialog shows does not open another. After `clearControl`, no pending dialog can trigger a submit.

@@ -1,6 +1,8 @@
 package com.renvaro.forms.formelements;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.renvaro.business.tasks.TaskEventManager;
 import com.renvaro.forms.controls.FormElement;
@@ -24,7 +26,8 @@
 
 /**
  * Submits its event item's message through the task event manager. A single-use event disables the
- * button once sent.
+ * button once sent. When a confirmation message is set, the user has to confirm it in a dialog before
+ * the event is submitted.
  */
 @FormElementType(name = "EventButton")
 public class EventButtonElement extends ButtonFormElementBase implements
@@ -37,6 +40,12 @@
 
 	private ItemUpdater<EventButtonElement> itemUpdater = new ItemUpdater<EventButtonElement>();
 	private ElementValidator<EventButtonElement> elementValidator = new ElementValidator<EventButtonElement>();
+
+	private String confirmationMessage;
+	private String confirmationTitle;
+
+	// The confirmation dialog currently on screen, if any.
+	private AlertDialog pendingConfirmation;
 
 	public EventButtonElement(Block formPage) {
 		super(formPage.getContainer());
@@ -66,6 +75,8 @@
 
 	public void clearControl() {
 		// The click listener is removed before the control is dropped.
+		// An open confirmation must not submit once the control is gone.
+		dismissConfirmation();
 		control.removeButtonClickedListener(this);
 		this.control = null;
 	}
@@ -96,6 +107,29 @@
 		eventFormItem = ((EventFormItem) item);
 	}
 
+	/**
+	 * The message the user must confirm before the event is sent. When null or empty the event is sent
+	 * straight away on click.
+	 */
+	public String getConfirmationMessage() {
+		return confirmationMessage;
+	}
+
+	public void setConfirmationMessage(String confirmationMessage) {
+		this.confirmationMessage = confirmationMessage;
+	}
+
+	/**
+	 * Optional title of the confirmation dialog. Ignored when null or empty.
+	 */
+	public String getConfirmationTitle() {
+		return confirmationTitle;
+	}
+
+	public void setConfirmationTitle(String confirmationTitle) {
+		this.confirmationTitle = confirmationTitle;
+	}
+
 	public final void setFormDataContainer(DataContainer formDataContainer) {
 		itemUpdater.setItemFromContainer(this, formDataContainer);
 	}
@@ -116,6 +150,53 @@
 	}
 
 	public void onFormControlButtonClicked(ControlMarker marker, Context context) {
+		if (!canSend())
+			return;
+
+		if (requiresConfirmation())
+			showConfirmation(context);
+		else
+			sendEvent(context);
+	}
+
+	private boolean requiresConfirmation() {
+		return confirmationMessage != null && confirmationMessage.length() > 0;
+	}
+
+	private void showConfirmation(final Context context) {
+		// A second click while the dialog is open does not stack another one.
+		if (pendingConfirmation != null && pendingConfirmation.isShowing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if (confirmationTitle != null && confirmationTitle.length() > 0)
+			builder.setTitle(confirmationTitle);
+		builder.setMessage(confirmationMessage);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						pendingConfirmation = null;
+						// sendEvent checks again, the item may have been sent meanwhile.
+						sendEvent(context);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						pendingConfirmation = null;
+					}
+				});
+		pendingConfirmation = builder.show();
+	}
+
+	private void dismissConfirmation() {
+		if (pendingConfirmation != null) {
+			pendingConfirmation.dismiss();
+			pendingConfirmation = null;
+		}
+	}
+
+	private void sendEvent(Context context) {
 		if (canSend()) {
 			// The same timestamp is recorded on the item and passed with the event.
 			org.joda.time.DateTime sentAt = org.joda.time.DateTime.now();
